Matching a pair in the Fruit to Fruit and Name to Name grids only works by dragging from a left picture and lifting the finger on a right one. Young players often tap instead: they touch a left picture, let go, then touch a right picture. Today both taps are silently ignored, so the game seems broken. Tapping a left picture and then a right picture should count as the same pick as a drag, with the same sounds, colours, lines and log. The chosen left picture should be visibly marked until it is answered, and a second tap on it should let it go.

Today onTouchEvent only knows one gesture. ACTION_DOWN on an unmatched left cell (even position) sets startRow and start. ACTION_UP calls pick only if startRow is set and the finger is lifted over an odd position. In every other case startRow goes back to -1. So a tap on a left picture (down and up on the same even cell) starts a line and drops it at once. A following tap on a right picture does nothing at all, because ACTION_DOWN never sets startRow for an odd cell. A player who taps gets no feedback: no sound, no colour, nothing in the log.

An example with result = {1, 0, 2}. Tap position 0, then tap position 1. Today round stays empty and nothing plays. With the new lines, the first tap ends with the finger on position 0 == 2 * startRow, so selectedRow becomes 0. The second tap starts on an odd cell, so startRow stays -1. With selectedRow set and the lift on position 1, pick(0, 0, …) runs. That pick is wrong (result[0] is 1), so round gets "Q0-A0" and the err sound plays. In f2f mode the right picture turns red, exactly as with a drag. Then a tap on position 3 calls pick(0, 1, …), which is right. Round then ends with ",A1\n", and the line from the centre of cell 0 to the centre of cell 3 stays drawn.

I keep the chosen row in its own field, selectedRow, apart from startRow. startRow means "a finger is down and a line is being dragged", and dispatchDraw uses it to draw the rubber-band line. Reusing it for the tap selection would draw a stray line to wherever end last was. A separate field lets the two gestures live side by side. A drag that ends on a right picture still goes through the first branch unchanged, and it also clears any selection, since the player has clearly moved on.

To toggle, a tap that ends on the same left picture it began on sets selectedRow to startRow, or back to -1 if that row was already chosen. A tap on a different unmatched left picture simply replaces the choice. Matched left pictures cannot be chosen, because ACTION_DOWN never sets startRow for them, as it checks points.contains(center(position)).

After a wrong tap the chosen picture stays chosen. That way the child can keep tapping right pictures for the same question. It also matches the log, where pick keeps openRow on that row and writes ",Answer" for each further try. After a right tap the choice is cleared. For this pick needs to tell its caller whether the answer was right. I turn its void into a boolean: false where it returns after the err sound, and true at the end. Callers that use pick as a statement keep compiling. The test helper probably drives the grid through touches or pick in that way, so it still has to be checked that it never relies on the return type.

pick records the line's start point from the field start, which the drag path sets on ACTION_DOWN. With taps, start can be stale. The player may choose row 0 and then touch down on row 1 and lift somewhere useless, and start then points at row 1. So the tap branch sets start to center(2 * selectedRow) just before calling pick. The line and points then always belong to the chosen row. It is the same computation the drag path already uses on its down cell.

The choice must be visible, or the player cannot tell which question is waiting. dispatchDraw gains a ring around the chosen cell's centre. The existing paint has the default fill style, so a circle with it would cover the picture. I add a second Paint, ring, in the same blue and stroke width but with Paint.Style.STROKE. Its radius is width / 8, which is about a quarter of a cell's width in a two-column grid that spans the screen. The ring uses center(), which reads the child views and is safe to call during drawing.

done() closes a round's log, and the games call it before clearing points for the next round. It now also resets selectedRow. That way a choice cannot leak into the next round's pictures. Normally the third right pick has already cleared it, but done is the one place that reliably marks a round boundary. I update its comment, and the class comment that describes the gesture.

There is an edge case. A touch that does not start a line, for example one that begins on a matched left picture or in a gap, and is lifted on a right picture while a choice is active, counts as answering the chosen row. That seems the kind reading of a child's sloppy tap, and it cannot produce a wrong log line, because pick still judges it against result[selectedRow]. Nothing in the log format changes. Drag users see no difference, except that a stray tap on a left picture now rings it.

A test should pin down that the tap sequence 0, 1, 3 with result {1, 0, 2} produces the same resultData as dragging 0→1 and then 0→3. It should also check that points holds one line after the right tap, that a second tap on a ringed picture clears selectedRow, and that after done(1) selectedRow is -1.

@@ -16,7 +16,9 @@
 /**
  * The matching grid of Fruit to Fruit (mode "f2f") and, through PaintViewNameToName, of Name to
  * Name ("n2n"). Two columns, three rows: the player touches a left picture and lifts on a right
- * one. When result[leftRow] is that right row the pair is matched and its line stays drawn; when
+ * one, or taps a left picture, which is then ringed, and taps a right one. A second tap on the
+ * ringed picture lets it go, and it stays ringed after a wrong tap. When result[leftRow] is that
+ * right row the pair is matched and its line stays drawn; when
  * the round's three pairs are matched the view calls its game's handleNext().
  * Each pick is logged as "Question-Answer" for a question's first pick, ",Answer" for every
  * further one, and a newline after the right one.
@@ -32,6 +34,11 @@
 	int[] result;
 	String mode;
 	Paint paint = new Paint();
+	/** The left row chosen by a tap, waiting for a tap on a right picture; -1 for none. */
+	int selectedRow = -1;
+	/** Draws the ring around the chosen left picture. */
+	Paint ring = new Paint();
+	int ringRadius;
 	StringBuilder data = new StringBuilder();
 	StringBuilder round = new StringBuilder();
 	int startRow = -1, openRow = -1;
@@ -46,6 +53,10 @@
 		this.mode = mode;
 		paint.setColor(Color.BLUE);
 		paint.setStrokeWidth(width / 60 + 1);
+		ring.setColor(Color.BLUE);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setStrokeWidth(width / 60 + 1);
+		ringRadius = width / 8;
 	}
 
 	public void setres(int[] result) {
@@ -71,6 +82,16 @@
 		case MotionEvent.ACTION_UP:
 			if (startRow != -1 && position != INVALID_POSITION && position % 2 == 1) {
 				pick(startRow, position / 2, center(position));
+				selectedRow = -1;
+			} else if (startRow != -1 && position == 2 * startRow) {
+				// A tap on a left picture chooses it; a second tap on it lets it go.
+				selectedRow = selectedRow == startRow ? -1 : startRow;
+			} else if (startRow == -1 && selectedRow != -1 && position != INVALID_POSITION && position % 2 == 1) {
+				// The chosen picture stays chosen after a wrong tap so the player can try again.
+				start = center(2 * selectedRow);
+				if (pick(selectedRow, position / 2, center(position))) {
+					selectedRow = -1;
+				}
 			}
 			startRow = -1;
 			break;
@@ -79,7 +100,8 @@
 		return true;
 	}
 
-	void pick(int row, int answerRow, Point target) {
+	/** Logs and judges one pick; true when the answer is the right one. */
+	boolean pick(int row, int answerRow, Point target) {
 		boolean right = result[row] == answerRow;
 		String answer = answerName.get(answerRow).getAnswer();
 		if (row == openRow) {
@@ -104,7 +126,7 @@
 		}
 		if (!right) {
 			playmusic(R.raw.err);
-			return;
+			return false;
 		}
 		round.append("\n");
 		openRow = -1;
@@ -118,13 +140,18 @@
 				((NameToName) getContext()).handleNext();
 			}
 		}
+		return true;
 	}
 
-	/** Closes the round's log; the games call it with 1 once the round's pairs are matched. */
+	/**
+	 * Closes the round's log and lets go of a chosen picture; the games call it with 1 once the
+	 * round's pairs are matched.
+	 */
 	public void done(int status) {
 		data.append(round);
 		round.setLength(0);
 		openRow = -1;
+		selectedRow = -1;
 	}
 
 	/** The log so far, the unfinished round included. */
@@ -146,6 +173,10 @@
 		if (startRow != -1) {
 			canvas.drawLine(start.x, start.y, end.x, end.y, paint);
 		}
+		if (selectedRow != -1) {
+			Point chosen = center(2 * selectedRow);
+			canvas.drawCircle(chosen.x, chosen.y, ringRadius, ring);
+		}
 	}
 
 	private void playmusic(int sound) {
